The button that opens the road status web page is plain text, just like the done button, so nothing in its appearance hints that it leads to the web. Give it a recognisable visual cue, without screen readers announcing anything extra.

Both road status labels are built the same way: `roadStatusDoneLabel` and `roadStatusOpenWebLabel` each emit a single `Text` with their own string resource. The map screen uses the done label as the content of a `TextButton` that sets `showRoadStatus` to false. The other label probably sits in a similar button beside it. One action stays in the app and the other leads to a web page, yet only the wording tells them apart.

I want to put an icon before the text of `roadStatusOpenWebLabel`. The lambda already has a `RowScope` receiver, so an icon, a gap and the text lay out side by side, and the property keeps its type and name. Callers therefore need no change. Rewording the string would be the alternative, but that touches every translation and still gives no cue at a glance. `Icons.Filled.OpenInBrowser` comes from the same icon family as `MyLocation`, and it suits a web link better than a generic arrow.

For the sizes I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are Material3's own values for button icons, rather than new dp literals. I leave the icon's tint at its default, so it takes the button's content colour just as the text does. The content description is null because the text already names the action, and a description would make a screen reader say it twice.

Today the open-web label composes to one text node and the done label to another. Afterwards the done label is still one text node, while the open-web label is an 18 dp icon, an 8 dp gap and the same text. That makes it 26 dp wider, so I still have to check the button with long translations and large font scales. A UI test should pin down that the open-web string is still shown and that the icon contributes no content description.

@@ -7,9 +7,13 @@
 package `is`.quamerio.campybara.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MyLocation
+import androidx.compose.material.icons.filled.OpenInBrowser
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -105,8 +109,18 @@
     Text(text = stringResource(id = R.string.road_status_map_done))
   }
 
+  /**
+   * Starts with a browser icon, so the button is recognisable as a link to the web. The icon is
+   * decorative and has no content description, because the text already names the action.
+   */
   internal val roadStatusOpenWebLabel: @Composable
       (RowScope.() -> Unit) = {
+    Icon(
+      imageVector = Icons.Filled.OpenInBrowser,
+      contentDescription = null,
+      modifier = Modifier.size(ButtonDefaults.IconSize),
+    )
+    Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
     Text(text = stringResource(id = R.string.road_status_map_open_web))
   }
 }
